On the quote screen, a picture the reader picks as background is treated as a one-off. Its text always gets the style meant for dark backgrounds, so a quote on a pale photo is hard to read. Moving to the next background drops the picture, and only picking it again brings it back. When the screen is recreated, for instance on rotation, any chosen background is lost and the first returns. A picked picture should take its turn after the built-in ones until another replaces it, carry readable text, and the current choice should survive recreation.

The screen holds its choice of background in one integer, `background`, which indexes the fixed array `BACKGROUNDS`. A picked picture never enters that scheme. When the picker returns, `onActivityResult` builds a `CustomQuoteBackground` from the returned address and hands it straight to the private `showBackground` overload. Nothing keeps the address, and `background` still names whichever fixed entry was shown before. All three complaints come from this: the picture is on screen, but the activity has no record of it.

Take the turn first. The array has three entries: night, paper and ocean. Say the reader is on night, so `background` is 0, and picks a photo. The photo appears, `background` stays 0, and the next tap computes (0 + 1) % 3 and shows paper. Further taps cycle through 1, 2, 0 and never reach the photo. I want the photo to stand at index 3, directly after the fixed ones, with the count growing to 4 while a picture exists. Picking it then sets `background` to 3, the next tap gives (3 + 1) % 4, which is night, and three more taps bring the photo back.

Then recreation. `onCreate` calls `showBackground(0)` whatever `savedInstanceState` holds, so rotating on ocean returns the reader to night, and rotating on a photo loses it altogether. If the activity stores both the index and the picture's address in its saved state and reads them before the first `showBackground`, both cases are covered. On a fresh start there is no saved state, `background` has its default of 0, and the screen opens on night as it does today.

I prefer keeping the `Uri` over keeping the bitmap. Saved state travels through a size-limited transaction, and a square picture at full pixel depth can easily exceed that limit, while an address is tiny and already parcelable. The cost is that the picture is read again on recreation and each time its turn comes round. That is the same work done when it is first picked, so I accept it rather than holding a second large bitmap in a field.

Next, legibility. The fixed entries choose between two styles by index: paper, at index 1, gets `QuoteTextStyle.LIGHT`, and the others get `QuoteTextStyle.DARK`. So the style name describes the background, not the letters. A picked picture always gets `DARK`, which is a guess that fails on snow, sky or a scanned page. A picture needs its style decided from its own pixels, and the bitmap is at hand, because the screen has to fetch it to display it.

For the decision I take the mean brightness over a small grid of pixels, with the usual weights of 299, 587 and 114 thousandths for red, green and blue. The fixed colours give me a check on the limit. Night, 0xFF263238, comes to 47, ocean, 0xFF1565C0, to 87, and paper, 0xFF F5ECD7 in its three channels, to 236. A limit of 128 separates paper from the other two just as the index rule does. A plain white photo comes to 255 and so moves from `DARK` to `LIGHT`, while a black one comes to 0 and keeps `DARK`.

It is tempting to run the fixed entries through the same measurement and drop the index rule. I leave that rule alone: those styles were chosen by hand, the outcome for them should not depend on how a bitmap is read, and nothing is wrong with them today. Another option is a control for switching the text style by hand, but that needs a new view in the layout, and a sensible automatic choice removes most of the need for it.

A grid of sixteen by sixteen keeps the cost fixed at 256 reads whatever the picture's size. Sampling at the centre of each cell keeps every coordinate inside the bitmap: for a height of 1, the last row gives 31 * 1 / 32, which is 0. Pixels that are mostly see-through say little about what the reader sees, so they are skipped, and if none are left the answer is "not bright", which is the style used now. A mean can still misjudge a photo that is half black and half white, but no single text style serves such a picture well anyway.

`getBitmap` may give null for a picture that cannot be loaded; I have to check how `CustomQuoteBackground` behaves there. `setImageBitmap` accepts null, so the brightness test should accept it too and fall back to `DARK`, which leaves that case looking as it does today. If the class throws instead, it throws on the first pick already, though a picture deleted between two turns would become a new moment for it.

To fit this in, `showBackground(int)` becomes the single way in. It resolves the index to a background, fetches the bitmap, settles the style, and passes bitmap and style to the private overload, which then only has to put them on the views. The index after the fixed entries is valid only while a picture is held; without one it still runs off the array as before. A second pick replaces the first picture at the same index, so the cycle never holds more than four backgrounds.

Outside the screen nothing moves. The reader opens it through `newIntent` with the story, the quote and the position, and none of that is involved here. The order of the fixed backgrounds stays as well. The package-private `showBackground(int)` keeps its signature, so a test in the same package that calls it probably goes on working.

Tests should pin four things. After a pick, four taps on next return to the picture, and without one, three taps return to night. Recreating the activity on ocean shows ocean, and recreating it on a picture shows that picture. The brightness check says true for a white bitmap and false for a black one, a fully transparent one and null. For that last group I keep the check package-private and static, so it can be called without building the screen.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
  */
 public class QuoteActivity extends WattpadActivity {
 
-    /** The backgrounds offered, in turn. */
+    /** The backgrounds always offered, in turn. A picture the reader picks takes its turn after them. */
     static final QuoteBackground[] BACKGROUNDS = {
             new QuoteBackground("night", 0xFF263238),
             new QuoteBackground("paper", 0xFFF5ECD7),
@@ -38,6 +40,12 @@
     };
 
     static final String LOG_TAG = QuoteActivity.class.getSimpleName();
+    static final String STATE_BACKGROUND = "quote_background";
+    static final String STATE_PICTURE = "quote_picture";
+    /** The mean brightness, of 255, from which a picture takes the text style for light backgrounds. */
+    static final int BRIGHT = 128;
+    /** How many pixels are looked at along each side of a picture to tell its brightness. */
+    static final int SAMPLES_PER_SIDE = 16;
     static final int REQUEST_PICK_BACKGROUND = 1;
 
     Story story;
@@ -45,6 +53,8 @@
     double quoteIndex;
     private String quoteText;
     private int background;
+    /** The picture last picked for the background, or null while there is none. */
+    private Uri picture;
     private ShareManager shareManager;
 
     /**
@@ -66,32 +76,75 @@
         quoteText = getIntent().getStringExtra("quote_text");
         quoteIndex = getIntent().getDoubleExtra("quote_index", 0);
         ((TextView) findViewById(R.id.quote_text)).setText(quoteText);
-        showBackground(0);
-        findViewById(R.id.quote_next_background).setOnClickListener(v -> showBackground((background + 1) % BACKGROUNDS.length));
+        if (savedInstanceState != null) {
+            picture = savedInstanceState.getParcelable(STATE_PICTURE);
+            background = savedInstanceState.getInt(STATE_BACKGROUND);
+        }
+        showBackground(background);
+        findViewById(R.id.quote_next_background).setOnClickListener(v -> showBackground((background + 1) % backgroundCount()));
         findViewById(R.id.quote_pick_background).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_BACKGROUND));
         findViewById(R.id.quote_share).setOnClickListener(v -> share());
     }
 
-    /** A picture picked for the background goes under the quote. */
+    /** Keeps the background shown and the picture picked for when the screen is made anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, background);
+        outState.putParcelable(STATE_PICTURE, picture);
+    }
+
+    /** A picture picked for the background goes under the quote, in place of any picked before. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_BACKGROUND && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            showBackground(new CustomQuoteBackground(data.getData()), QuoteTextStyle.DARK);
+            picture = data.getData();
+            showBackground(BACKGROUNDS.length);
         }
     }
 
-    /** Puts the background at the index under the quote, with text that reads on it. */
+    private int backgroundCount() {
+        return picture == null ? BACKGROUNDS.length : BACKGROUNDS.length + 1;
+    }
+
+    /**
+     * Puts the background at the index under the quote, with text that reads on it. The index after
+     * the last of {@link #BACKGROUNDS} stands for the picked picture, if there is one.
+     */
     void showBackground(int index) {
         background = index;
-        showBackground(BACKGROUNDS[index], index == 1 ? QuoteTextStyle.LIGHT : QuoteTextStyle.DARK);
+        boolean picked = picture != null && index == BACKGROUNDS.length;
+        QuoteBackground shown = picked ? new CustomQuoteBackground(picture) : BACKGROUNDS[index];
+        int size = Math.max(findViewById(R.id.quote_image).getLayoutParams().width, 1);
+        Bitmap bitmap = shown.getBitmap(this, size);
+        boolean bright = picked ? isBright(bitmap) : index == 1;
+        showBackground(bitmap, bright ? QuoteTextStyle.LIGHT : QuoteTextStyle.DARK);
     }
 
-    private void showBackground(QuoteBackground shown, QuoteTextStyle style) {
-        View image = findViewById(R.id.quote_image);
-        int size = Math.max(image.getLayoutParams().width, 1);
-        ((ImageView) findViewById(R.id.quote_background)).setImageBitmap(shown.getBitmap(this, size));
+    /** Tells from a grid of its pixels whether a picture is bright on the whole. See-through pixels do not count. */
+    static boolean isBright(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int total = 0;
+        int counted = 0;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLES_PER_SIDE);
+            for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+                int pixel = bitmap.getPixel((2 * column + 1) * bitmap.getWidth() / (2 * SAMPLES_PER_SIDE), y);
+                if (Color.alpha(pixel) >= 128) {
+                    total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                    counted++;
+                }
+            }
+        }
+        return counted > 0 && total / counted >= BRIGHT;
+    }
+
+    private void showBackground(Bitmap shown, QuoteTextStyle style) {
+        ((ImageView) findViewById(R.id.quote_background)).setImageBitmap(shown);
         TextView text = findViewById(R.id.quote_text);
         text.setTextColor(ContextCompat.getColor(this, style.getTextColor()));
         text.setShadowLayer(style.getShadowRadius(), 1f, 1f, ContextCompat.getColor(this, style.getShadowColor()));
